The traffic address screen spells out its starting settings twice: once when the first load fails, and once when the server answers with nothing. The two copies must agree, but nothing keeps them in step, so a later change to one could leave users with different starting settings depending on how the load went wrong. Define those settings in one place, with no change in behaviour.

Two paths on this screen have to come up with a TrafficInfo when the server supplies none. In onFailed, if mTrafficInfo is still null, a new object is assigned to the field and given mode 1, fee 0 and subway 1. In handleTrafficInfo, if the trafficInfo argument is null, another new object gets the same three values before it is stored in mTrafficInfo. The comment there says that a null response gets the same defaults as a failed first load, but only two hand-kept lists of setters make that true. Someone who changes the default mode in one list can easily miss the other, and nothing would fail to compile.

I want one private method, createDefaultTrafficInfo, that builds the object, with both branches calling it. The comment about matching defaults then describes something the code guarantees. I considered having onFailed simply pass null to handleTrafficInfo, since that branch already produces the defaults. That would be wrong here: handleTrafficInfo assigns mTrafficInfo unconditionally, so a failed retry would overwrite earlier data that the null check in onFailed protects, and it would also go on to update views while the retry view is being shown. Sharing only the construction leaves each path's own decisions where they are.

A single shared constant object would also remove the repetition, but TrafficInfo is mutable and the object ends up in mTrafficInfo, which the rest of the screen probably goes on to modify as the user picks addresses. Values from one visit could then leak into the defaults of the next. The method therefore returns a new object on every call, as both branches do today, and its comment says why. It sets only the three fields that are set now, so everything else keeps whatever a fresh TrafficInfo starts with.

Take a first load that fails with mTrafficInfo null. Under the present lines the field ends up with mode 1, fee 0 and subway 1, and showRetryView runs; under the new lines the field receives an object with those same values and showRetryView still runs. If mTrafficInfo already holds mode 2 from an earlier load, the null check skips the assignment in both versions and mode 2 survives. For a successful call that delivers null, handleTrafficInfo stores mode 1, fee 0 and subway 1 both before and after, even if something was loaded earlier. That difference between the two paths exists now, and I am leaving it alone.

The entry point, startTrafficActivity, is not involved, so the traffic skill that opens this screen needs no change. A test should pin that a failed first load and a null response yield equal mode, fee and subway values, that a failure after a good load keeps the loaded object, and that two separate default objects are not the same instance. The new method is private, so such checks probably have to go through the load callbacks with a substituted client.

@@ -207,24 +207,29 @@
                 // Defaults are seeded only if nothing was loaded before, so a failed retry keeps
                 // earlier data, and onClick and setAddress still have an object to work on.
                 if (mTrafficInfo == null) {
-                    // Defaults: mode 1 = drive, fee 0 and subway 1
-                    mTrafficInfo = new TrafficInfo();
-                    mTrafficInfo.setMode(1);
-                    mTrafficInfo.setFee(0);
-                    mTrafficInfo.setSubway(1);
+                    mTrafficInfo = createDefaultTrafficInfo();
                 }
                 showRetryView();
             }
         });
+    }
+
+    /**
+     * Starting settings for when the server supplies none: mode 1 = drive, fee 0 and subway 1, with
+     * no address set. Every call returns a new object, because the screen goes on to modify it.
+     */
+    private TrafficInfo createDefaultTrafficInfo() {
+        TrafficInfo defaultInfo = new TrafficInfo();
+        defaultInfo.setMode(1);
+        defaultInfo.setFee(0);
+        defaultInfo.setSubway(1);
+        return defaultInfo;
     }
 
     private void handleTrafficInfo(TrafficInfo trafficInfo) {
         // A null response gets the same defaults as a failed first load.
         if (trafficInfo == null) {
-            trafficInfo = new TrafficInfo();
-            trafficInfo.setMode(1);
-            trafficInfo.setFee(0);
-            trafficInfo.setSubway(1);
+            trafficInfo = createDefaultTrafficInfo();
         }
         mTrafficInfo = trafficInfo;
         // A home with coordinates but no name is filled in by reverse geocoding in getHomeAddress.
